When the server does not send a Content-Length, the download notification is wrong from the very start. It says "下载完成" and shows the tap-to-install action before a single byte has been saved, and it keeps repeating that message while the transfer continues. The same happens when the reported length is 0.

Downloads of unknown size should show a running progress notification with the amount downloaded so far, such as 1.5KB or 3.0MB. The completed state should appear only once the stream has actually ended. Downloads of known size should look exactly as they do now.

Today `getContentLength()` is handed straight to `saveFile` as `sum`. It is -1 when the server omits the length. `saveFile` calls `showNotify(sum, ok)` once with `ok` at 0 and again after every chunk. `showNotify` decides completion with `ok >= sum`. With `sum` at -1 the test is true on the first call, because 0 >= -1, and on every call after it. The user therefore sees "下载完成", the progress bar hidden, the done label shown and a content intent pointing at a half-written file, for the whole duration of the download. A length of 0 behaves the same way, since 0 >= 0.

The root problem is that completion is inferred from the byte counts alone, and those counts mean nothing when the total is unknown. Only `saveFile` knows when the stream has really ended, so it should tell `showNotify` directly. I am giving `showNotify` an explicit `done` flag, and `saveFile` computes it. For a known length the flag is `sum > 0 && ok >= sum`, which is exactly today's condition whenever `sum` is positive. For an unknown length the flag stays false inside the loop. After the loop, when `sum <= 0`, one extra call with `done` set to true shows the finished state. This happens before `installApk` runs, and the installer still opens at that point as it does now.

I considered patching the condition inside `showNotify` to `sum > 0 && ok >= sum` and then passing `ok` as both arguments after the loop. That breaks for an empty body. There `ok` is 0, the fake total is 0, and the guarded condition never fires, so the notification would be stuck in progress forever. An explicit flag avoids that kind of arithmetic trick. The method is private, so changing its signature affects nothing outside the class.

For the in-progress display there are now two cases. A positive `sum` keeps the existing percentage text and determinate bar unchanged. A non-positive `sum` shows "正在下载新版本...已下载" followed by a readable size, and puts the progress bar into indeterminate mode via `setProgressBar(R.id.notification_pb, 0, 0, true)`. A small `formatSize` helper produces the size with the same `DecimalFormat("0.0")` pattern the percentage already uses. Under 1024 bytes it prints plain bytes, such as 512B. Under 1 MB it prints KB, such as 1.5KB for 1536. Above that it prints MB, such as 3.0MB for 3145728.

Here is an example with no length and a body that arrives as 1024 bytes and then 512 bytes. Under the present lines, all three notifications (0, 1024 and 1536 bytes) are the completion view. Under the new lines the user sees "正在下载新版本...已下载0B", then "...已下载1.0KB", then "...已下载1.5KB", and finally "下载完成" with the install intent once `read` returns -1. For a known length of 4096 with 1024 bytes so far, both versions show "正在下载新版本...25.0%" with the bar at 1024 of 4096. At 4096 of 4096 both show the completion view.

There are a few edge cases. An empty body with unknown length now shows "已下载0B" and then completion right away, and the installer is opened on the empty file as it was before. A known-length download whose stream ends early still never reaches the completion view, as today, because no after-loop call is made when `sum > 0`. Whether that case deserves a fix is a separate question, and I leave it alone. `file` is still assigned before the first `showNotify` call, so the completion branch always has its URI source.

Beyond the method body, the comment in `downLoadApk` about -1 being passed on as the total is now misleading. It should say that a non-positive length switches the notification to the byte-count mode. The comment above the completion branch, which describes the unknown-length case taking that branch on the first call, becomes false and has to be rewritten as well.

A test should pin down three things. With a service started with a stubbed connection reporting -1, the notification posted while bytes are still flowing must not be the completion view. Exactly one completion view must follow the end of the stream. A known-length run must keep its percentage text unchanged. `formatSize` at 1023, 1024 and 1048576 bytes is also worth checking, since those are the unit boundaries.

@@ -101,8 +101,8 @@
                     // Only a 200 response is saved; any other status ends the thread with nothing
                     // written.
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // This is -1 when the server sends no length, and it is passed on as the
-                        // total for progress.
+                        // This is -1 when the server sends no length; a total of 0 or less makes
+                        // the notification show the bytes downloaded instead of a percentage.
                         int length = con.getContentLength();
                         InputStream is = con.getInputStream();
                         if (is != null) {
@@ -118,7 +118,7 @@
 
     }
 
-    private void showNotify(int sum, int ok) {
+    private void showNotify(int sum, int ok, boolean done) {
 
         // 获取通知管理器对象
         NotificationManager mNotificationManager = (NotificationManager)
@@ -129,10 +129,9 @@
                 R.layout.notification);
         mRemoteViews.setImageViewResource(R.id.notification_iv,
                 R.drawable.ic_arrow_right);
-        // The download counts as done once the bytes so far reach the total: with sum 2048 and ok
-        // 2048 this branch runs. When the length was unknown (-1) or 0, the first call with ok 0
-        // already takes it.
-        if (ok >= sum) {
+        // The caller decides completion: with a known total it is done once ok reaches sum, and
+        // with an unknown (-1) or 0 total only after the stream has ended.
+        if (done) {
             mRemoteViews.setTextViewText(R.id.notification_tv, "下载完成");
             mRemoteViews.setViewVisibility(R.id.notification_pb, View.GONE);
             mRemoteViews.setViewVisibility(R.id.done_tv, View.VISIBLE);
@@ -153,11 +152,15 @@
             // Tapping the finished notification launches the installer for the same file.
             PendingIntent pi = PendingIntent.getActivity(this, 0, intentInner, 0);
             mBuilder.setContentIntent(pi);
-        } else {
+        } else if (sum > 0) {
             // The percentage has one decimal: ok 1024 of sum 4096 gives 25.0%.
             double percent = (double) ok / sum * 100;
             mRemoteViews.setTextViewText(R.id.notification_tv, "正在下载新版本..." + new DecimalFormat("0.0").format(percent) + "%");
             mRemoteViews.setProgressBar(R.id.notification_pb, sum, ok, false);
+        } else {
+            // Without a total the bar is indeterminate and the text shows the bytes so far.
+            mRemoteViews.setTextViewText(R.id.notification_tv, "正在下载新版本...已下载" + formatSize(ok));
+            mRemoteViews.setProgressBar(R.id.notification_pb, 0, 0, true);
         }
         mBuilder.setContent(mRemoteViews);
         Notification notification = mBuilder.getNotification();
@@ -169,6 +172,18 @@
         mNotificationManager.notify(668, notification);
 
 
+    }
+
+    // Formats a byte count for the notification: 512 gives 512B, 1536 gives 1.5KB and 3145728
+    // gives 3.0MB.
+    private String formatSize(int bytes) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024.0) + "KB";
+        }
+        return format.format(bytes / (1024.0 * 1024)) + "MB";
     }
 
     public void saveFile(InputStream is, int sum, String fileName) {
@@ -181,7 +196,7 @@
             // file causes about a thousand updates.
             byte buf[] = new byte[1024];
             int ok = 0;
-            showNotify(sum, ok);
+            showNotify(sum, ok, false);
             while (true) {
                 int ch = is.read(buf);
                 if (ch == -1) {
@@ -189,7 +204,11 @@
                 }
                 fos.write(buf, 0, ch);
                 ok += ch;
-                showNotify(sum, ok);
+                showNotify(sum, ok, sum > 0 && ok >= sum);
+            }
+            if (sum <= 0) {
+                // With no known total the finished state is shown only once the stream has ended.
+                showNotify(sum, ok, true);
             }
             fos.flush();
             fos.close();
